The boarding reminder can waste one of its two app buttons. When only one car app is installed and it is also the default music, map or radio app, that app can appear twice. The same happens when the stored car app list holds one app more than once. The schedule reminder also pairs a lone music app with another music app, while the commuting reminder offers a radio app there.

Two buttons should always open two different apps, and the schedule reminder should follow the commuting pairing. Choices that are already distinct should otherwise stay as they are, including their order.

Three functions fill the two slots from the connected-car list: getExistCommutingScheduleButton, getDefaultButton and getExistCommutingButton. Each walks the list, adds installed apps until there are two, and completes the result with a default app when only one is found. None of them compares the package it is about to add with the one already chosen, so a repeated app goes through unnoticed.

The schedule function shows this most plainly. After its loop it always appends getDefaultMusicPkg, whatever sits in the first slot. Take no route and a list whose only installed app is M, a music app that is also the default music package. The present lines return [M, M], and the user sees two buttons that open the same thing. With the new lines the result is [M, R], where R is the default radio package.

The other two functions look at subCategory before choosing, which hides the problem without removing it. getDefaultButton gives music to an app filed under the navigation or map value and a map to everything else. If a map package P arrives under some other subCategory and P is also the default map, the present lines produce [P, P]. getExistCommutingButton has the same hole for a music package not filed under the music value, and for the default radio package when it is filed as music.

The second cause is the list itself. The loops only skip entries without a package name, so two entries for the same installed package A fill both slots and the result is [A, A]. I don't know how often the stored preferences hold such a list, but nothing in these loops prevents it. With the change, the second entry is passed over and A gets a proper companion or, if the list goes on, the next installed app.

I considered repairing this at the end, by dropping duplicates from the finished list. That leaves one button where two were possible, and a default would have to be found afterwards anyway. It would also need to read the package back out of AppInfo, which these functions only ever construct. Remembering the used package while choosing is simpler, and it puts the check where the decision is made.

So each loop keeps a usedPkg variable beside subCategory and skips an entry whose package equals it. One remembered value is enough because there are only two slots: once a second button is added, the loop ends. In the schedule function usedPkg starts from navigation?.recommendSelectValue, because the route's map button already takes the first slot. A car app with that same package, filed under a subCategory the filter lets through, no longer repeats the map.

For the companion, I want the pairing rule written once instead of copied into the branches for one candidate and for several. getDefaultCompanion holds the rule of getDefaultButton, and getCommutingCompanion holds the rule of getExistCommutingButton. Both hand a first and a second choice to getUnusedAppButton, which takes the second only when the first equals usedPkg. The label still comes from getAppLabel, as it does for the default buttons today.

The second choice is a different kind of app, not another app of the same kind. I could look for the next installed music package, but two music players are a poor use of two buttons, and the commuting function already answers a music app with radio. That is also why the schedule function moves to getCommutingCompanion. If a lone music app N is installed while the default is another music app M, it returns [N, M] today and [N, R] afterwards. This is a deliberate change in a result that was already distinct, and the only one of that sort.

Cases without a conflict keep their answers. With no route and a lone installed video app V, the schedule function still gives V followed by default music, because V is neither filed as music nor equal to the default. With a route and no usable car app, subCategory stays null and the map is followed by default music as before. With no route and nothing installed, it still returns the single music button.

The schedule function also has two tails that do the same thing: one after the loop, one for the case where the filter leaves nothing. A loop over an empty list simply does not run, so I drop the surrounding isNotEmpty check and let both cases reach one companion call. The copy into a MutableList goes with it, since nothing modifies that copy. The loop still returns as soon as two buttons exist, so the order of buttons stays the same.

One case deserves care: a package uninstalled on the device. The doc on getDefaultMapPkg says it returns its first candidate even when none is installed, and the music and radio pickers probably behave alike. An installed lone app cannot equal such a fallback, so the second choice is not triggered by it. The button may then still point at a missing app, exactly as it may now, and I leave that alone because it is a separate question. Computing both choices up front costs a few extra installation checks, which is negligible for a reminder.

Nothing changes in the public surface. The three functions keep their names, parameters and return types, and the new ones are private. BoardingMessageRule takes its schedule app list from this object, probably through the schedule function, so it gets the new pairing without being touched. The comments that promise default music or the default map need the exception spelled out, otherwise they would become false.

Tests should pin down the package pairs for each of the three functions. The important inputs are a lone app that equals its natural companion, the same package listed twice, and a route whose map also appears among the car apps under an unrelated subCategory. For the schedule function I would add the lone music app that is not the default, expecting radio second. Two different installed apps should still come back in list order, and a lone ordinary app should still get the companion it gets today. Those last checks matter as much as the first, because they show the rule only steps in where a slot would otherwise be wasted.

@@ -4,6 +4,7 @@
  * a connected car, an optional Navigation route, and fixed preference lists of map, music and
  * radio packages. Each button builder filters candidates by subCategory and by whether they are
  * installed, then fills any gap from getDefaultMapPkg, getDefaultMusicPkg or getDefaultRadioPkg.
+ * When a car app holds one of two slots, the other slot never repeats its package.
  * Default buttons are labelled through getAppLabel. Other helpers read travel labels, stored
  * driving-app preferences, a navigation-scene label and calendar events, or pull a driving route
  * for two map packages.
@@ -43,7 +44,8 @@
      * Returns at most two buttons. When navigation is present, its recommended package takes the
      * first slot and counts toward the cap. For example, with navigation and two installed non-map
      * car apps A and B, the result is [map, A]. With no navigation, only A installed and B not
-     * installed, the result is [A, default music].
+     * installed, the result is [A, default music], or [A, default radio] when A is itself a music
+     * app. A package that already has a button is not offered again.
      */
     fun getExistCommutingScheduleButton(connectedCarAppList: List<AppRes>?, navigation: Navigation?): List<AppInfo> {
         Logger.error(TAG, "getExistCommutingScheduleButton")
@@ -66,32 +68,27 @@
         // fill non-map slots.
         val filterAppResList =
             connectedCarAppList.filter { ("导航" != it.subCategory) && ("地图" != it.subCategory) }
-        val connectedCarFilterAppList: MutableList<AppRes> = ArrayList<AppRes>(filterAppResList)
-        if (connectedCarFilterAppList.isNotEmpty()) {
-            for (appRes in connectedCarFilterAppList) {
-                if (appRes.pkgName == null) {
-                    continue
-                }
-                if (AppUtils.isAppInstalled(ContextUtil.getContext(), appRes.pkgName)) {
-                    buttons.add(AppInfo(appRes.pkgName, appRes.appNameCn))
-                }
-                // Checked after every entry, including skipped uninstalled ones, so the loop
-                // returns as soon as two buttons exist, counting the map button.
-                if (buttons.size >= 2) {
-                    return buttons
-                }
-            }
-            // Reached when the loop ended with fewer than two buttons; default music is appended
-            // even if that leaves only one button in total.
-            val musicAppPkg: String = getDefaultMusicPkg()
-            val musicAppLabel: String = getAppLabel(musicAppPkg)
-            buttons.add(AppInfo(musicAppPkg, musicAppLabel))
-            return buttons
-        }
-        // Reached when every car app was a navigation or map entry.
-        val musicAppPkg: String = getDefaultMusicPkg()
-        val musicAppLabel: String = getAppLabel(musicAppPkg)
-        buttons.add(AppInfo(musicAppPkg, musicAppLabel))
+        // Package and subCategory of the button in the first slot. The map app of the route counts
+        // as used, but brings no subCategory.
+        var usedPkg: String? = navigation?.recommendSelectValue
+        var subCategory: String? = null
+        for (appRes in filterAppResList) {
+            if (appRes.pkgName == null || appRes.pkgName == usedPkg) {
+                continue
+            }
+            if (AppUtils.isAppInstalled(ContextUtil.getContext(), appRes.pkgName)) {
+                usedPkg = appRes.pkgName
+                subCategory = appRes.subCategory
+                buttons.add(AppInfo(appRes.pkgName, appRes.appNameCn))
+            }
+            // Returns as soon as two buttons exist, counting the map button.
+            if (buttons.size >= 2) {
+                return buttons
+            }
+        }
+        // Reached with fewer than two buttons, also when every car app was a navigation or map
+        // entry. One companion is appended even if that leaves only one button in total.
+        buttons.add(getCommutingCompanion(subCategory, usedPkg))
         return buttons
     }
 
@@ -241,7 +238,8 @@
     /**
      * Unlike getExistCommutingButton, this keeps navigation and map car apps. The companion for a
      * lone installed app depends on its subCategory: a navigation or map app gets default music,
-     * anything else gets the default map.
+     * anything else gets the default map. If that companion is the app itself, a default of another
+     * kind is used instead.
      */
     fun getDefaultButton(connectedCarAppList: List<AppRes>?, navigation: Navigation?): List<AppInfo> {
         Logger.error(TAG, "getDefaultButton")
@@ -255,12 +253,15 @@
             // installed, that is the one the companion choice below is based on.
             var subCategory: String? = ""
             var appRes: AppRes
+            // Package of the same app, so that a repeated entry does not take the second slot.
+            var usedPkg: String? = null
             for (tempRes in connectedCarAppList) {
                 appRes = tempRes
-                if (appRes.pkgName == null) {
+                if (appRes.pkgName == null || appRes.pkgName == usedPkg) {
                     continue
                 }
                 if (AppUtils.isAppInstalled(ContextUtil.getContext(), appRes.pkgName)) {
+                    usedPkg = appRes.pkgName
                     subCategory = appRes.subCategory
                     buttons.add(AppInfo(appRes.pkgName, appRes.appNameCn))
                 }
@@ -269,18 +270,11 @@
                     return buttons
                 }
             }
-            // Exactly one installed app among two or more candidates. Example: [map app installed,
-            // video app not installed] gives [map app, default music].
+            // Exactly one distinct installed app among two or more candidates; repeated entries of
+            // one package count once. Example: [map app installed, video app not installed] gives
+            // [map app, default music].
             if (buttons.size == 1) {
-                if ("导航" == subCategory || "地图" == subCategory) {
-                    val musicApp: String = getDefaultMusicPkg()
-                    val musicLabel: String = getAppLabel(musicApp)
-                    buttons.add(AppInfo(musicApp, musicLabel))
-                } else {
-                    val mapApp: String = getDefaultMapPkg()
-                    val mapLabel: String = getAppLabel(mapApp)
-                    buttons.add(AppInfo(mapApp, mapLabel))
-                }
+                buttons.add(getDefaultCompanion(subCategory, usedPkg))
                 Logger.error(TAG, "getDefaultButton return size == 1 推荐地图和音乐")
                 return buttons
             }
@@ -300,15 +294,7 @@
             if (buttons.size == 1) {
                 val subCategory: String? = appRes.subCategory
                 Logger.error(TAG, "appRes.subCategory = $subCategory")
-                if ("导航" == subCategory || "地图" == subCategory) {
-                    val musicApp: String = getDefaultMusicPkg()
-                    val musicLabel: String = getAppLabel(musicApp)
-                    buttons.add(AppInfo(musicApp, musicLabel))
-                } else {
-                    val mapApp: String = getDefaultMapPkg()
-                    val mapLabel: String = getAppLabel(mapApp)
-                    buttons.add(AppInfo(mapApp, mapLabel))
-                }
+                buttons.add(getDefaultCompanion(subCategory, appRes.pkgName))
                 return buttons
             } else {
                 return getCommutingButtons(navigation)
@@ -332,12 +318,15 @@
             Logger.error(TAG, "getExistCommutingButton return size > 2")
             var subCategory: String? = ""
             var appRes: AppRes
+            // Package of the last installed app added; a repeated entry for it is skipped.
+            var usedPkg: String? = null
             for (tempRes in connectedCarFilterAppList) {
                 appRes = tempRes
-                if (appRes.pkgName == null) {
+                if (appRes.pkgName == null || appRes.pkgName == usedPkg) {
                     continue
                 }
                 if (AppUtils.isAppInstalled(ContextUtil.getContext(), appRes.pkgName)) {
+                    usedPkg = appRes.pkgName
                     subCategory = appRes.subCategory
                     buttons.add(AppInfo(appRes.pkgName, appRes.appNameCn))
                 }
@@ -347,18 +336,11 @@
                     break
                 }
             }
-            // With one installed app, music is paired with radio and anything else with music.
-            // With none installed, the commuting defaults are used.
+            // With one distinct installed app, music is paired with radio and anything else with
+            // music, unless that companion is the app itself. With none installed, the commuting
+            // defaults are used.
             if (buttons.size == 1) {
-                if ("音乐" == subCategory) {
-                    val musicApp: String = getDefaultRadioPkg()
-                    val musicLabel: String = getAppLabel(musicApp)
-                    buttons.add(AppInfo(musicApp, musicLabel))
-                } else {
-                    val musicApp: String = getDefaultMusicPkg()
-                    val musicLabel: String = getAppLabel(musicApp)
-                    buttons.add(AppInfo(musicApp, musicLabel))
-                }
+                buttons.add(getCommutingCompanion(subCategory, usedPkg))
             }
             // Zero installed apps falls back to getCommutingButtons. Two installed apps, or one
             // plus its companion, are returned as is.
@@ -376,21 +358,49 @@
             // As in the two-or-more branch, a lone app that is missing or not installed falls
             // back to getCommutingButtons.
             if (buttons.size == 1) {
-                if ("音乐" == appRes.subCategory) {
-                    val musicApp: String = getDefaultRadioPkg()
-                    val musicLabel: String = getAppLabel(musicApp)
-                    buttons.add(AppInfo(musicApp, musicLabel))
-                } else {
-                    val musicApp: String = getDefaultMusicPkg()
-                    val musicLabel: String = getAppLabel(musicApp)
-                    buttons.add(AppInfo(musicApp, musicLabel))
-                }
+                buttons.add(getCommutingCompanion(appRes.subCategory, appRes.pkgName))
                 return buttons
             } else {
                 return getCommutingButtons(navigation)
             }
         }
         return getCommutingButtons(navigation)
+    }
+
+    /**
+     * Picks the second button for getDefaultButton when one car app holds the first slot. A
+     * navigation or map app gets default music, anything else gets the default map. For example,
+     * the default map package filed under an unrelated subCategory gets default music, because the
+     * map button would only repeat it.
+     */
+    private fun getDefaultCompanion(subCategory: String?, usedPkg: String?): AppInfo {
+        return if ("导航" == subCategory || "地图" == subCategory) {
+            getUnusedAppButton(usedPkg, getDefaultMusicPkg(), getDefaultRadioPkg())
+        } else {
+            getUnusedAppButton(usedPkg, getDefaultMapPkg(), getDefaultMusicPkg())
+        }
+    }
+
+    /**
+     * Picks the companion button for the commuting and schedule reminders, which leave map apps
+     * out of the car app list. A music app gets default radio, anything else gets default music;
+     * each stands in for the other when the first choice is already used.
+     */
+    private fun getCommutingCompanion(subCategory: String?, usedPkg: String?): AppInfo {
+        return if ("音乐" == subCategory) {
+            getUnusedAppButton(usedPkg, getDefaultRadioPkg(), getDefaultMusicPkg())
+        } else {
+            getUnusedAppButton(usedPkg, getDefaultMusicPkg(), getDefaultRadioPkg())
+        }
+    }
+
+    /**
+     * Builds a labelled button for firstPkg, or for secondPkg when firstPkg already has a button.
+     * The two choices come from different default lists, so the second cannot be the used one too.
+     */
+    private fun getUnusedAppButton(usedPkg: String?, firstPkg: String, secondPkg: String): AppInfo {
+        val pkgName = if (firstPkg == usedPkg) secondPkg else firstPkg
+        return AppInfo(pkgName, getAppLabel(pkgName))
     }
 
     /**
